A run.json configuration can name its dependencies only by bare name. The lookup takes the same document first, so a "build" cannot depend on another document's "build", and a name found in two other documents is only reported as ambiguous. Let "dependsOn" also take an object such as {"config": "Backend", "name": "build"}, where "config" is the other document's name. Today such objects are silently ignored; one without a "name" should be an error. Cross-document dependencies, bare names included, should also stay right whichever document is read first, and be looked up again whenever any document is read.

The lookup in updateRunJsonTasks turns "dependsOn" into a list of strings and searches for each one in two steps: among the tasks of the document being read, and only if that finds nothing, among all RunJsonTaskEntity. One hit is a dependency, none is UnknownTaskName, several are AmbiguousTaskName. That is sensible for short names, but it leaves the author no way to say which document is meant when the short name is not enough.

Take two documents, one named "Frontend" with uid f1 and one named "Backend" with uid b1, both holding a configuration "build". If the frontend's "build" says "dependsOn": ["build"], the first step finds f1/build, so the configuration ends up depending on itself. There is no string that reaches b1/build. And if a third document asks for "build", both are candidates and the result is AmbiguousTaskName("build"), an error the author can only resolve by renaming things.

The missing piece is already modelled: RunJsonConfigurationsEntity carries configName, the "name" of the document. It only has to become something a dependency can refer to. So I let an entry be an object with "name" and "config", and for such an entry I search only the tasks whose owner has that configName.

I consider a string form like "Backend/build" and reject it. Nothing here keeps a slash out of a configuration's name, so an existing "dependsOn": ["web/build"] could change its meaning. An object entry cannot collide, because the present code casts each entry to JsonPrimitive and drops whatever fails the cast. With {"config": "Backend", "name": "build"} as the only entry, the present lines produce an empty list of dependencies; the new ones produce b1/build.

Entries that mean something today keep their reading. A primitive still goes through contentOrNull, so a null is still skipped, and a nested array is still skipped too. An object with only a "name" behaves like the bare string, which seems the least surprising interpretation. An object without a "name" becomes a TaskError.Message, because somebody who writes an object clearly wants a dependency, and dropping it quietly would start the task without it.

For errors I want the author to see what was asked for. An unknown qualified entry therefore reports UnknownTaskName with "Backend/build", while a bare one still reports just "build". Two documents may share a name; if both hold the configuration, the qualified lookup gives AmbiguousTaskName with the same label. I do not prefer one silently, since the order of entities is no basis for a choice. Naming one's own document in "config" also works, as the search has no special case for it.

The second half of the need is reading order. The present loop resolves only the tasks of the document just read. Suppose "Frontend" is read first and its "run" depends on "generate", which only "Backend" has. The result is UnknownTaskName("generate"), and reading "Backend" afterwards does not touch it: the frontend's task stays broken until its own document is read again. Qualified entries always tend to point outward, so they would run into this constantly.

The reverse is just as wrong. When "Backend" loses "generate", its task is deleted, yet the frontend's dependencies still hold the descriptor b1/generate. RunJsonProvider looks tasks up by idAttr and drops the ones it does not find, so a stale descriptor probably just disappears there instead of showing as an error.

To look dependencies up again I need the entries as they were written, and the entity does not have them: its task object explicitly excludes "dependsOn". I store the JsonArray in an attribute of its own. Keeping it inside the task object would be shorter, but that object is what the rest of the run reads as the configuration, and its content should not change. The new attribute is optional, so any other code that creates a RunJsonTaskEntity without it still works; such a task is left alone by the lookup. RunJsonTaskEntity is a plain EntityType, so I do not expect saved data to depend on it.

With the entries stored, updateRunJsonTasks first writes all tasks of the document and then resolves the dependencies of every task, grouped by owner. The grouping serves both kinds of lookup: a bare name tries its own group and then all of them, a qualified one only the groups whose owner has the right configName. Resolving after all tasks are written matters as before, because configurations may refer to ones further down in the same document.

Resolving everything must not mean writing everything. Other documents' tasks are written only when the outcome differs from what they hold, so that reading one document does not stir up observers of unrelated tasks. For the document being read I write unconditionally, as the present code does; its tasks may be brand new, and reading a required attribute before it has a value is asking for trouble. The comparison relies on Either having value equality, which is probable but worth checking; without it the only cost is redundant writes.

One consequence is visible and intended. A bare name that had a single match can turn into AmbiguousTaskName once another document with the same name is read. That already is the outcome if the documents are read in the other order, so the result now depends on what the documents contain and no longer on when they arrive. The qualified form is the way out of that error.

Two limits remain. Resolution happens when a document is read, so if a document entity goes away by itself, dependents are corrected only at the next read. Likewise a qualified entry sees the configName that is current when updateRunJsonTasks runs; the caller probably sets it beforehand in the same change, but that still has to be checked.

A test should hold two documents with a "build" each and pin that the object entry gives b1/build while the bare string still gives f1/build. It should read the dependent document first and check that its error turns into the descriptor after the second is read, and back into UnknownTaskName when the configuration is gone. An object without "name" and two documents sharing a name complete the cases, along with a null entry that is still ignored.

@@ -86,7 +86,10 @@
   }
 }
 
-/** A run.json document read by the v2 run; [configName] is its "name". */
+/**
+ * A run.json document read by the v2 run; [configName] is its "name", which a "dependsOn" entry
+ * can give as "config" to pick a configuration of this document.
+ */
 data class RunJsonConfigurationsEntity(override val eid: EID) : Entity {
   val document: DocumentEntity by documentAttr
   val configName: String? by configNameAttr
@@ -108,6 +111,9 @@
   val type: Either<TaskTypeId, TaskError> by typeAttr
   /** The configuration object, without "name", "type" and "dependsOn". */
   val task: JsonObject by taskAttr
+  /** "dependsOn" as written, to look it up again when another document is read; empty when there is none. */
+  val dependsOn: JsonArray? by dependsOnAttr
+  /** The tasks [dependsOn] stands for, as of the last run.json document read. */
   val dependencies: Either<List<TaskDescriptor>, TaskError> by dependenciesAttr
 
   companion object : EntityType<RunJsonTaskEntity>(RunJsonTaskEntity::class, ::RunJsonTaskEntity) {
@@ -116,7 +122,23 @@
     val nameAttr = requiredTransient<Either<String, TaskError>>("name")
     val typeAttr = requiredTransient<Either<TaskTypeId, TaskError>>("type")
     val taskAttr = requiredValue("task", JsonObject.serializer())
+    val dependsOnAttr = optionalValue("dependsOn", JsonArray.serializer())
     val dependenciesAttr = requiredTransient<Either<List<TaskDescriptor>, TaskError>>("dependencies")
+  }
+}
+
+/**
+ * An entry of "dependsOn": the name of a configuration, or an object with its "name" and, as "config",
+ * the name of the run.json document that has it. [name] is null when the object has none.
+ */
+private class DependencyReference(val name: String?, val config: String?) {
+  companion object {
+    /** The reference [entry] makes; null when it is neither a name nor an object, such entries are ignored. */
+    fun of(entry: JsonElement): DependencyReference? = when (entry) {
+      is JsonPrimitive -> entry.contentOrNull?.let { DependencyReference(it, null) }
+      is JsonObject -> DependencyReference(entry.string("name"), entry.string("config"))
+      else -> null
+    }
   }
 }
 
@@ -154,14 +176,16 @@
 /**
  * Reads the configurations of a run.json document into [owner]'s tasks: one task per
  * configuration, named "<document uid>/<name>"; tasks of configurations that are gone are deleted.
- * A "dependsOn" name is looked up in the same document first, then in every run.json document.
+ * A "dependsOn" name is looked up in the same document first, then in every run.json document;
+ * an object {"config": ..., "name": ...} is looked up only in the documents named "config".
+ * The dependencies of the other documents' tasks are looked up again too, as they may lead to [owner].
  */
 fun ChangeScope.updateRunJsonTasks(owner: RunJsonConfigurationsEntity, configs: List<JsonObject>) {
   val byId = configs.mapIndexed { i, config ->
     TaskDescriptor("${owner.document.uid}/${config.string("name") ?: "#$i"}") to config
   }.toMap()
   com.jetbrains.rhizomedb.entities(RunJsonTaskEntity.ownerAttr, owner).filter { it.id !in byId }.forEach { delete(it) }
-  val tasks = byId.map { (id, config) ->
+  byId.forEach { (id, config) ->
     (com.jetbrains.rhizomedb.entity(RunJsonTaskEntity.idAttr, id) ?: new(RunJsonTaskEntity) {
       it[RunJsonTaskEntity.ownerAttr] = owner
       it[RunJsonTaskEntity.idAttr] = id
@@ -169,20 +193,63 @@
       task[RunJsonTaskEntity.nameAttr] = config.string("name")?.let { Either.value(it) } ?: Either.error(TaskError.Message("The configuration has no name"))
       task[RunJsonTaskEntity.typeAttr] = config.string("type")?.let { Either.value(TaskTypeId(it)) } ?: Either.error(InternalTaskError.UnknownTaskType(null))
       task[RunJsonTaskEntity.taskAttr] = JsonObject(config - setOf("name", "type", "dependsOn"))
-    } to config
-  }
-  for ((task, config) in tasks) {
-    val names = (config["dependsOn"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
-    task[RunJsonTaskEntity.dependenciesAttr] = names.fold(Either.value(emptyList<TaskDescriptor>()) as Either<List<TaskDescriptor>, TaskError>) { acc, name ->
-      acc.flatMap { found ->
-        val candidates = tasks.filter { (t, _) -> t.name.valueOrNull == name }.map { it.first }
-                           .ifEmpty { RunJsonTaskEntity.all().filter { it.name.valueOrNull == name } }
-        when (candidates.size) {
-          0 -> InternalTaskError.UnknownTaskName(name).asEither()
-          1 -> Either.value(found + candidates.single().id)
-          else -> InternalTaskError.AmbiguousTaskName(name).asEither()
-        }
+      task[RunJsonTaskEntity.dependsOnAttr] = (config["dependsOn"] as? JsonArray) ?: JsonArray(emptyList())
+    }
+  }
+  updateRunJsonDependencies(owner)
+}
+
+/**
+ * Looks up the dependencies of all run.json tasks after the tasks of [owner] have changed.
+ * Tasks of other documents are written only when the outcome is a different one.
+ */
+private fun ChangeScope.updateRunJsonDependencies(owner: RunJsonConfigurationsEntity) {
+  val tasksByOwner = RunJsonTaskEntity.all().groupBy { it.owner }
+  for ((taskOwner, tasks) in tasksByOwner) {
+    for (task in tasks) {
+      val dependsOn = task.dependsOn ?: continue
+      val dependencies = resolveDependencies(dependsOn, taskOwner, tasksByOwner)
+      // a task of the owner may be new and have no dependencies to compare with yet
+      if (taskOwner == owner || task.dependencies != dependencies) {
+        task[RunJsonTaskEntity.dependenciesAttr] = dependencies
       }
     }
   }
 }
+
+/** The tasks that the entries of [dependsOn], written in the document [owner], stand for; or the first error. */
+private fun resolveDependencies(
+  dependsOn: JsonArray,
+  owner: RunJsonConfigurationsEntity,
+  tasksByOwner: Map<RunJsonConfigurationsEntity, List<RunJsonTaskEntity>>,
+): Either<List<TaskDescriptor>, TaskError> {
+  val references = dependsOn.mapNotNull { DependencyReference.of(it) }
+  return references.fold(Either.value(emptyList<TaskDescriptor>()) as Either<List<TaskDescriptor>, TaskError>) { acc, reference ->
+    acc.flatMap { found ->
+      resolveDependency(reference, owner, tasksByOwner).flatMap { Either.value(found + it) }
+    }
+  }
+}
+
+/** The one task that [reference], written in the document [owner], stands for; or why there is none. */
+private fun resolveDependency(
+  reference: DependencyReference,
+  owner: RunJsonConfigurationsEntity,
+  tasksByOwner: Map<RunJsonConfigurationsEntity, List<RunJsonTaskEntity>>,
+): Either<TaskDescriptor, TaskError> {
+  val name = reference.name ?: return Either.error(TaskError.Message("A \"dependsOn\" entry has no name"))
+  val config = reference.config
+  val candidates = if (config == null) {
+    tasksByOwner[owner].orEmpty().filter { it.name.valueOrNull == name }
+      .ifEmpty { tasksByOwner.values.flatten().filter { it.name.valueOrNull == name } }
+  }
+  else {
+    tasksByOwner.filterKeys { it.configName == config }.values.flatten().filter { it.name.valueOrNull == name }
+  }
+  val label = if (config == null) name else "$config/$name"
+  return when (candidates.size) {
+    0 -> InternalTaskError.UnknownTaskName(label).asEither()
+    1 -> Either.value(candidates.single().id)
+    else -> InternalTaskError.AmbiguousTaskName(label).asEither()
+  }
+}
